Logging out from the settings screen gives the user no feedback about what happened. When the server accepts the request, the loading indicator disappears and the app jumps to the main screen without saying anything, and the message the server returns is thrown away. When the request fails, the indicator just vanishes and the user stays signed in with no hint that anything went wrong or why. The user should see a short notice in both cases. It should use the server's own text when there is one and a sensible default otherwise. A failure should say enough that it can be retried or reported.

Today the logout flow in this screen starts with a confirmation dialog and then calls logoutRequest. That method shows the loading indicator and calls UserModel.getInstance().logout with a ModelCallBack. On success it turns the result into a String, or null, and passes it to onLogoutSuccess. That method dismisses the indicator, clears the stored user, calls logoutUdesk, starts MainActivity and posts a SideBarFragmentResetEvent. The result string reaches onLogoutSuccess as its only parameter and is never read. On error, the callback only calls dismissLoading. Its own comment says the code and message are not shown.

So the user gets no word in either case. The failure case is the worse one. The spinner goes away and the screen looks exactly as it did before the dialog was confirmed. Nothing tells the user that they are still signed in, or why the request did not go through. The server already sends text on both paths. On success it arrives as the result object, and on error as the message argument next to the numeric code. The screen simply drops that text.

What I want is a short Toast in both outcomes. It should show the server's text when there is some, and fall back to a fixed Chinese sentence when there isn't, since every other user-facing string in this class is written directly in Chinese. For the failure fallback I want to append the numeric code in parentheses. "Please try again later" alone gives nothing to report, while the code lets a support person tell one failure from another. When the server does send a message, I show it as it is and leave the code out. The server's text is meant for the user, and adding the code would only clutter it.

One way to do this would be to inline Toast.makeText twice, once in each callback, with a TextUtils check in each. I prefer a small private helper, showLogoutTip(message, fallback). It picks the message or the fallback and shows the toast, so the empty-text rule lives in one place and both callbacks stay one line longer rather than five. The two fallback texts become private static final constants at the top of the class. That way the sentences are easy to find and change. None of this is visible to other classes. The activity is still launched the same way from the side bar and the left fragment, with nothing extra in the Intent.

The context for the toast matters. On success, the code starts MainActivity right before the toast would appear, and the user may also have pressed back while the request was in flight. So I pass MainAppcation.getInstance() as the context rather than the activity. The file already uses it as a Context when building most of its Intents. With the application context, the toast does not depend on this screen staying alive. I place the success toast at the very end of onLogoutSuccess, after the user is cleared and the reset event is posted, so the order of the existing steps stays as it is. The callbacks probably run on the main thread, since they already call dismissLoading and startActivity directly, so calling Toast from them needs no thread hop.

I use TextUtils.isEmpty for the check. It treats both null and "" as "no message", which fits the success path, because the existing code deliberately turns a null result into a null message. I leave the cast in success alone. A non-String result would still throw a ClassCastException there, but changing that is a separate matter from feedback. The conditional cast and its comment stay as they are.

Here are concrete cases. Under the present lines, error(500, "服务器繁忙") only removes the spinner and the user sees nothing. With the new lines the same call removes the spinner and shows "服务器繁忙". A call like error(-1, null) or error(-1, "") now shows "退出登录失败,请稍后重试(-1)". On success, a result of "退出成功" now appears as a toast over the main screen. A null result shows "已退出登录" instead of nothing.

Besides the callbacks, a few other things have to change. I need imports for android.text.TextUtils and android.widget.Toast, placed in the existing android import group in alphabetical order. Two comments become false and must be corrected. The one on onLogoutSuccess lists the local steps, and it now has to mention the notice at the end. Its remark that this screen is not finished stays true, because I am not finishing it. The one in error claims the code and message are not shown, and it must now describe what the user sees instead. The session still stays intact on failure.

A test for this should pin down the choice of text rather than the Toast mechanics. A null or empty message gives the fallback, and a non-empty message is passed through unchanged. On the error path the fallback carries the code in parentheses, and a real message does not. It should also check that the success toast comes after clearUser and the event post, so adding the notice has not reordered the logout steps.

Nothing about the request itself, the dialog, the click dispatch or the back button changes. The loading indicator is still dismissed first on both paths. The user stays signed in on failure, and the protocol with the server is untouched. The only change is that text the server already sends is now shown to the user.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.melveren.yongche.CallbackPackage.EventCallback;
@@ -33,6 +35,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown after a successful logout when the server sends no message of its own.
+    private static final String LOGOUT_SUCCESS_TIP = "已退出登录";
+
+    // Shown after a failed logout when the server sends no message; the error code is appended
+    // to it so one failure can still be told apart from another.
+    private static final String LOGOUT_FAILED_TIP = "退出登录失败,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +150,8 @@
 
             // The local logout happens only after the server reports success. The stored user is
             // cleared, logoutUdesk is called, MainActivity is started and the side bar reset
-            // event is posted. This screen is not finished here.
+            // event is posted. Last, the server's message, or a default text when it sent none,
+            // is shown to the user. This screen is not finished here.
             public void onLogoutSuccess(String result) {
                 dismissLoading();
                 MainAppcation.getInstance().clearUser();
@@ -149,15 +159,28 @@
                 Intent intent = new Intent(SettingActivity.this, MainActivity.class);
                 startActivity(intent);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SideBarFragmentResetEvent());
+                showLogoutTip(result, LOGOUT_SUCCESS_TIP);
             }
 
             @Override
             public void error(int code, String message) {
-                // On failure only the loading indicator is removed; the user stays signed in and
-                // on this screen, and the code and message are not shown.
+                // On failure the loading indicator is removed and the user stays signed in and
+                // on this screen. The server's message is shown; when it is empty a default text
+                // with the error code in parentheses is shown instead.
                 dismissLoading();
+                showLogoutTip(message, LOGOUT_FAILED_TIP + "(" + code + ")");
 
             }
         });
     }
+
+    /**
+     * Shows a short notice about the logout outcome: the server's message when it has text,
+     * otherwise the given fallback. The application context is used so the notice still appears
+     * when this screen is covered by MainActivity or is closing.
+     */
+    private void showLogoutTip(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(MainAppcation.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
